The hardware back key and the on-screen back button on the merchant page behave differently once the page has no history left. The button goes back to the screen that opened the page when that screen was of type 3, 22 or 21, or was the message list. The back key always jumps to the merchant home. Both should return the user to the same place, so back behaves predictably however it is triggered.

Today `keyback` and `goback` each ask the page's `cjback()` first, through `evaluateJavascript`. Each treats a result of null, "null" or "1" as permission to navigate, and each steps back through web history when `canGoBack()` is true. They differ only once history is exhausted. `goback` checks `fromFragmentType` and `fromFragmentid` and reopens the caller for types "3", "22" and "21", or for `an_msglistindex`. `keyback` ignores the caller and always calls `facall.openFragment` with "1" and "an_sjindex". The two copies of the callback are not the same. A user who opens the page from the message list and presses the hardware key lands on the merchant home, not back in the list.

I could copy the caller check into `keyback`'s callback, but that adds a third copy of nearly identical logic. It is better to have `keyback` call `goback()` for a back-key down and still return true immediately, as it does now. There is then only one path for the `cjback()` decision and the history step. I also move the "which fragment to return to" choice into a small private helper at the end of the class, so the rule is stated once and documented in one place. The goback Javadoc is updated to say the rule now applies to the back key too.

While moving the condition, I write the comparisons with the literal first, for example `"3".equals(fromFragmentType)`. `keyback` runs for every back press, so a missing caller type must not throw inside the web view callback. It should fall back to `an_sjindex`, which is what the key did before. This also changes one case for the button: with a null `fromFragmentType` it used to throw in the callback, and now it opens `an_sjindex` unless `fromFragmentid` is `an_msglistindex`. `keyback` still returns false for other keys and for key-up events, and the `cjback()` veto works as before, because any other result leaves everything as it is.

For example, say `fromFragmentType` is "3" and `fromFragmentid` is "an_x", and the web view cannot go back. Today the back key opens type "1", "an_sjindex". After the change it opens "3", "an_x", exactly as the button already does. With `fromFragmentType` "1" and `fromFragmentid` "an_msglistindex`, the key today goes to "an_sjindex" and afterwards goes to "1", "an_msglistindex". With `fromFragmentType` "1" and `fromFragmentid` "an_other", both paths still open "1", "an_sjindex".

A test should pin down that a back-key down returns true and that a key-up or other key code returns false. Once `cjback()` allows navigation and history is empty, the key and the button should make the same `openFragment` call for each of the caller combinations above, including a null caller type. `signright` keeps always opening `an_sjindex`. It is a separate action, and this task does not cover it.

@@ -226,20 +226,8 @@
 		// cjback() result.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			index_sjpage_webview.evaluateJavascript("javascript:cjback()", new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String value) {
-					// A JSON "null" (no cjback or no return value) or the number 1 lets navigation
-					// continue; any other result leaves everything as it is.
-					if(value==null||"null".equals(value)||"1".equals(value)){
-						if (index_sjpage_webview.canGoBack()) {
-							index_sjpage_webview.goBack();
-						}else{
-							facall.openFragment(getFragmenttype(), getFragmentid(), "1", "an_sjindex", null, "2");
-						}
-					}
-				}
-			});
+			// Same path as the back button, so both return to the same place.
+			goback();
 			return true;
 		}else{
 			return false;
@@ -247,22 +235,20 @@
 	}
 	
 	/**
-	 * When history runs out, the back button returns to the caller if the caller was type 3, 22 or
-	 * 21, or an_msglistindex; otherwise it goes to an_sjindex.
+	 * Used by both the back button and the back key. When history runs out, it returns to the
+	 * caller chosen by returntocaller().
 	 */
 	public void goback() {
 		index_sjpage_webview.evaluateJavascript("javascript:cjback()", new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
+				// A JSON "null" (no cjback or no return value) or the number 1 lets navigation
+				// continue; any other result leaves everything as it is.
 				if(value==null||"null".equals(value)||"1".equals(value)){
 					if (index_sjpage_webview.canGoBack()) {
 						index_sjpage_webview.goBack();
 					} else {
-						if(fromFragmentType.equals("3")||fromFragmentType.equals("22")||fromFragmentType.equals("21")||fromFragmentid.equals("an_msglistindex")){
-							facall.openFragment(getFragmenttype(), getFragmentid(), fromFragmentType, fromFragmentid, null, "2");
-						}else{
-							facall.openFragment(getFragmenttype(), getFragmentid(), "1", "an_sjindex", null, "2");
-						}
+						returntocaller();
 					}
 				}
 			}
@@ -335,4 +321,16 @@
 	public String getFragmenttype() {
 		return "21";
 	}
+
+	/**
+	 * Returns to the caller if the caller was type 3, 22 or 21, or an_msglistindex; otherwise, and
+	 * when no caller type is set, opens an_sjindex.
+	 */
+	private void returntocaller(){
+		if("3".equals(fromFragmentType)||"22".equals(fromFragmentType)||"21".equals(fromFragmentType)||"an_msglistindex".equals(fromFragmentid)){
+			facall.openFragment(getFragmenttype(), getFragmentid(), fromFragmentType, fromFragmentid, null, "2");
+		}else{
+			facall.openFragment(getFragmenttype(), getFragmentid(), "1", "an_sjindex", null, "2");
+		}
+	}
 }
